Once a value is picked in a product attribute group, its chip turns red and is disabled. The shopper can switch to another value in that group but can never return the group to "nothing chosen". A wrong pick therefore keeps narrowing the other groups' available values, and the only escape is to leave the screen.

Tapping the selected chip again should clear that group's selection. The listener should receive the remaining selection without any id from that group. The chip should still look selected, and it should be reported as selected to accessibility services rather than as a plain tappable chip.

Today each bind sorts a chip into one of three looks using the two id sets. If the id is in `selectSet`, the chip is drawn with `shape_spectifition_bg` and text `#FF0030`, and `clickable` is false. If the id is in `set`, the chip gets the gray background and stays enabled. Anything else gets `shape_no_stock_bg` and is disabled. The outcome is also written to the bean through `setSelect(isSelect)`, which is where the click handler later reads the selection from.

The missing behaviour comes from that first branch. A selected chip is disabled, so no tap can ever reach it. The click handler has only one path: gather every flagged id, drop the tapped value's group, then add the tapped id back. That always leaves exactly one value in the tapped group, so no tap can ever take a group back to empty. The listener contract supports switching values but not clearing them.

I want the second tap to act as a toggle. To do that, the selected chip must stay enabled, and the click handler must know whether the tapped value was already selected. The bean flag already holds that answer. It is written on every bind from the same `selectSet` check that paints the chip red, so a chip the user can see and tap has a flag that matches its look. Reading `isSelect()` on the tapped bean is therefore enough, and I don't need a second lookup in `selectSet`.

I could instead look up the tapped id directly in `selectSet` inside the handler. That would work for this adapter's own set. But the rest of the handler deliberately builds the new selection from bean flags across the whole `outlist`, and mixing the two sources in one tap would be confusing. Staying with the flag keeps one source of truth for the whole calculation.

The set-building loop is the same for both outcomes. The only difference is whether the tapped id is added at the end. I am moving the loop into a private helper that takes the tapped id and a boolean saying whether to include it. The handler then reduces to reading the bean, deciding, and calling the helper. The worked example in the existing comment moves with the loop, along with the note that the tapped id goes in last so the group-wide removal cannot discard it. I am extending that example with the deselect case.

Here is one example with groups Color {1,2} and Size {3,4}, beans 1 and 3 flagged, and `selectSet` holding {1,3}. Under the present lines, chip 1 is disabled, so tapping it does nothing. Tapping chip 2 collects {1,3}, drops Color's ids to leave {3}, and adds 2, giving {3,2}. Under the new lines, tapping chip 2 still yields {3,2}, because bean 2 is not flagged and the id is added. Tapping chip 1 now finds bean 1 flagged. It collects {1,3}, drops {1,2} to leave {3}, and stops there. The listener receives {3}, and Color has no value.

The bind side also becomes easier to follow if the classification is separated from the styling. I am adding a small `resolveState` that returns one of three private constants: selected, available, or no stock. It keeps the existing order of checks, so an id in both sets still counts as selected. It keeps the null and empty guard on `selectSet` and the unguarded `set.size()` call exactly as the field comments describe them. The bind then switches on the state to choose background, text colour and enabled flag.

Only one value in that table changes: the selected case now enables the chip. The available and no-stock cases keep their backgrounds, their `#666666` text and their enabled flags. The old available branch called `setTextColor` once on its own, before the final `setTextColor` at the end of the bind overwrote it with the same colour. That extra call has no effect, and I am dropping it in the switch.

Because the selected chip is now enabled, nothing in the view itself separates it from an ordinary tappable chip apart from the background and colour. I am calling `setSelected(isSelect)` on the `TextView` next to the existing enabled call. This lets accessibility services announce it as selected and lets a state-list drawable react to it later. Every bind sets it explicitly, so a recycled holder never carries a stale selected state from another item.

Several comments become false and need mending. The file header says ids in `selectSet` are drawn red and disabled, and that a tap replaces the tapped value's group with the tapped id. The `selectSet` field comment calls those ids only "drawn as selected". The bind comment about the selected check coming first says such an id is shown "selected and disabled". The listener interface has no documentation, and its contract now changes in a way callers may care about. I am adding a short comment saying the set may contain no id from the tapped group at all.

On the caller side, the outer adapter passes the inner listener's position and set straight through to its own listener, together with the outer position. Nothing in that forwarding depends on the set having one id per group. Whatever sits behind `setOutItemListener` probably recomputes `set` and the SKU match from the selection. It must already cope with groups that have no value, since nothing is flagged before the first tap, but that still has to be checked. The constructor and `setInnerOnItemListener` signatures are unchanged, so the construction and wiring lines elsewhere still compile as they are.

There are a few edge cases. A selected chip whose id is also missing from `set` is still shown as selected and is now tappable, which is the point: the user can always clear a choice even when that value has run out. A no-stock chip stays disabled, so it can neither be selected nor cleared. If a tap lands during layout, `NO_POSITION` is still ignored before any bean is read. `mAdapterPosition` is still updated on every accepted tap, including deselecting taps, and the listener still receives that position. `notifyDataSetChanged()` still rebinds only this group.

A test should pin down several behaviours. Binding with the example sets must leave chip 1 enabled, red, `isSelected()` true, and its bean flagged. Tapping chip 1 must deliver {3} with position 0. Tapping chip 2 must deliver {3,2} with position 1. A chip in neither set must stay disabled with the no-stock background. An id present in both sets must resolve to the selected look.

@@ -1,11 +1,12 @@
 /*
  * Shows the values of one product attribute group as horizontal chips and turns a tap on a chip
  * into a proposed selection across every group. Each bind styles a chip from the two id sets
- * passed in: ids in selectSet are drawn red and disabled, ids in set get a gray background and
- * stay tappable, and all others get the no-stock background and are disabled. Binding also writes
- * that selected state back into the value bean. A tap rebuilds the selection from those bean flags
- * over the whole outlist, replaces the tapped value's group with the tapped id, and hands the
- * result to the listener.
+ * passed in: ids in selectSet are drawn red and stay tappable so that a second tap clears them,
+ * ids in set get a gray background and stay tappable, and all others get the no-stock background
+ * and are disabled. Binding also writes that selected state back into the value bean. A tap
+ * rebuilds the selection from those bean flags over the whole outlist and clears the tapped
+ * value's group; if the tapped value was not selected it is then added, so a tap either switches
+ * the group to that value or leaves the group with no value. The result goes to the listener.
  */
 package com.dorneto.wisdomdrinking.ui.goods.adapter;
 
@@ -31,7 +32,8 @@
     private final List<ProductDetailBean.ObjectBean.ProductAttrBean.ProductAttrEntityListBean> inlist;
     private final List<ProductDetailBean.ObjectBean.ProductAttrBean> outlist;
     /**
-     * Ids drawn as selected; may be null or empty, which the bind checks before reading it.
+     * Ids drawn as selected and tappable again to clear them; may be null or empty, which the
+     * bind checks before reading it.
      */
     private final Set<String> selectSet;
     /**
@@ -52,6 +54,13 @@
      * Position of the most recently tapped chip, or -1 until the first tap.
      */
     private int mAdapterPosition = -1;
+
+    /**
+     * Chip states resolved on bind from selectSet and set.
+     */
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_NO_STOCK = 2;
 
     public GoodsSpInAdapter(Context context, List<ProductDetailBean.ObjectBean.ProductAttrBean.ProductAttrEntityListBean> inlist, final List<ProductDetailBean.ObjectBean.ProductAttrBean> outlist, final Set<String> selectSet, final Set<String> set) {
         this.context = context;
@@ -79,60 +88,44 @@
                 return;
             }
             mAdapterPosition = adapterPosition;
-            String itemId = String.valueOf(inlist.get(mAdapterPosition).getId());
-
-            // Example: groups Color {1,2} and Size {3,4} with beans 1 and 3 flagged; tapping 2
-            // collects {1,3}, drops Color's ids to leave {3}, then adds 2 to give {3,2}.
-            Set<String> newSelectSet = new HashSet<>();
-            for (ProductDetailBean.ObjectBean.ProductAttrBean outBean : outlist) {
-                Set<String> outerIdSet = new HashSet<>();
-                for (ProductDetailBean.ObjectBean.ProductAttrBean.ProductAttrEntityListBean innerBean : outBean.getProductAttrEntityList()) {
-                    String id = String.valueOf(innerBean.getId());
-                    outerIdSet.add(id);
-                    if (innerBean.isSelect()) {
-                        newSelectSet.add(id);
-                    }
-                }
-                // only one value per attribute group may be selected
-                if (outerIdSet.contains(itemId)) {
-                    newSelectSet.removeAll(outerIdSet);
-                }
-            }
-            // The tapped id is added last so the group-wide removal above cannot discard it.
-            newSelectSet.add(itemId);
+            ProductDetailBean.ObjectBean.ProductAttrBean.ProductAttrEntityListBean tappedBean = inlist.get(mAdapterPosition);
+            String itemId = String.valueOf(tappedBean.getId());
+
+            // The bean flag was written by the last bind from selectSet, so it matches what the
+            // chip shows; a tap on the selected value clears its group instead of re-selecting it.
+            boolean deselect = tappedBean.isSelect();
+            Set<String> newSelectSet = buildSelection(itemId, !deselect);
             inlistener.setInnerItemListener(mAdapterPosition, newSelectSet);
             // Only this group's chips are rebound here; other groups' adapters are not notified.
             notifyDataSetChanged();
         });
 
-        int bg_id = R.drawable.shape_spectifition_bg;
+        goodsInViewHolder.tv_name.setText(inlist.get(position).getName());
+
+
+        Long id = inlist.get(position).getId();
+
+
+        int state = resolveState(String.valueOf(id));
+        boolean isSelect = state == STATE_SELECTED;
+        int bg_id;
         String text_color = "#666666";
-        boolean clickable = true;
-
-        goodsInViewHolder.tv_name.setText(inlist.get(position).getName());
-
-
-        Long id = inlist.get(position).getId();
-
-
-        boolean isSelect = false;
-        // The selected check comes first, so an id present in both sets is shown as selected and
-        // disabled.
-        if (selectSet != null && selectSet.size() > 0 && selectSet.contains(String.valueOf(id))) {
-            isSelect = true;
-            bg_id = R.drawable.shape_spectifition_bg;
-            text_color = "#FF0030";
-            clickable = false;
-        } else if (set.size() != 0 && set.contains(String.valueOf(id))) {
-            isSelect = false;
-            bg_id = R.drawable.shape_spectifition_gray_bg;
-            text_color = "#666666";
-            clickable = true;
-            goodsInViewHolder.tv_name.setTextColor(Color.parseColor(text_color));
-        } else {
-            bg_id = R.drawable.shape_no_stock_bg;
-            text_color = "#666666";
-            clickable = false;
+        boolean clickable;
+        switch (state) {
+            case STATE_SELECTED:
+                bg_id = R.drawable.shape_spectifition_bg;
+                text_color = "#FF0030";
+                // Stays tappable so that a second tap clears the group.
+                clickable = true;
+                break;
+            case STATE_AVAILABLE:
+                bg_id = R.drawable.shape_spectifition_gray_bg;
+                clickable = true;
+                break;
+            default:
+                bg_id = R.drawable.shape_no_stock_bg;
+                clickable = false;
+                break;
         }
 
         // Stores the outcome on the bean, which is where the click handler of every group reads
@@ -141,6 +134,52 @@
         goodsInViewHolder.tv_name.setBackgroundResource(bg_id);
         goodsInViewHolder.tv_name.setTextColor(Color.parseColor(text_color));
         goodsInViewHolder.tv_name.setEnabled(clickable);
+        // A selected chip is enabled like an available one, so report the selection to the view.
+        goodsInViewHolder.tv_name.setSelected(isSelect);
+    }
+
+    /**
+     * Sorts an id into selected, available or no stock. The selected check comes first, so an id
+     * present in both sets is shown as selected.
+     */
+    private int resolveState(String id) {
+        if (selectSet != null && selectSet.size() > 0 && selectSet.contains(id)) {
+            return STATE_SELECTED;
+        }
+        if (set.size() != 0 && set.contains(id)) {
+            return STATE_AVAILABLE;
+        }
+        return STATE_NO_STOCK;
+    }
+
+    /**
+     * Collects the flagged ids of every group, clears the group that holds itemId and, when
+     * includeItem is true, puts itemId back as that group's only value.
+     * Example: groups Color {1,2} and Size {3,4} with beans 1 and 3 flagged; tapping 2 collects
+     * {1,3}, drops Color's ids to leave {3}, then adds 2 to give {3,2}; tapping the selected 1
+     * stops at {3}, leaving Color with no value.
+     */
+    private Set<String> buildSelection(String itemId, boolean includeItem) {
+        Set<String> newSelectSet = new HashSet<>();
+        for (ProductDetailBean.ObjectBean.ProductAttrBean outBean : outlist) {
+            Set<String> outerIdSet = new HashSet<>();
+            for (ProductDetailBean.ObjectBean.ProductAttrBean.ProductAttrEntityListBean innerBean : outBean.getProductAttrEntityList()) {
+                String id = String.valueOf(innerBean.getId());
+                outerIdSet.add(id);
+                if (innerBean.isSelect()) {
+                    newSelectSet.add(id);
+                }
+            }
+            // only one value per attribute group may be selected
+            if (outerIdSet.contains(itemId)) {
+                newSelectSet.removeAll(outerIdSet);
+            }
+        }
+        // The tapped id is added last so the group-wide removal above cannot discard it.
+        if (includeItem) {
+            newSelectSet.add(itemId);
+        }
+        return newSelectSet;
     }
 
     @Override
@@ -158,6 +197,10 @@
         }
     }
 
+    /**
+     * Receives the tapped position and the proposed selection. When the tap cleared an already
+     * selected value, the set holds no id from the tapped group.
+     */
     public interface onInnerItemListener {
         void setInnerItemListener(int position, Set<String> selectSet);
     }
